Content managers can only be set up with the CMS as their source. The loading code already prefers a bundled JSON file, but the builder gives callers no way to ask for one, so that path is never taken. Let callers choose bundled JSON for a content entry, alone or alongside the CMS, and supply their own Gson if the content needs one. When both sources are set, the file comes first and the CMS remains the fallback. With only a file, content that cannot be read should reach subscribers as an error. CMS-only managers must behave as they do now.

The loading method is written for two sources. It builds a path for the content id, checks that a target class is set and that the reader accepts the path, and then parses the text with Gson. If either check fails, or if reading throws an `IOException`, it goes to the CMS. The constructor agrees with that picture, since its guard accepts either `hasCms` or `hasFile` and its message speaks of two kinds of reader.

The builder does not keep up. `withCms` stores the client and the mapper and sets `hasCms`, and nothing comparable sets `hasFile`, the reader or the target class. A manager built through `withCms` therefore has a null `type`, the first half of the condition in `load` is always true, and the bundled file is never considered. The Gson default in the constructor is in the same position: it allows for a supplied instance that no caller can supply.

The smallest useful answer is a second source method on the builder, `withFile`, shaped like `withCms`. It takes the reader and the class together because neither is any use alone: a reader without a class has nothing to parse into, and a class without a reader would fail on the `accepts` call. Taking both in one call also means `hasFile` is only raised once both have been handed over. I keep Gson separate in `withGson`, since most content should be fine with the default and only types with their own adapters need another one.

Opening up the file source exposes a second gap. The constructor would accept a file-only manager, but both exits from the file path in `load` end in `loadFromCms`, which calls `getEntry` on the client. With no CMS configured that client is null, so a missing resource would show up as a `NullPointerException` thrown straight out of `load`, saying nothing about the resource. Adding the builder method without dealing with this would offer an option that breaks at its first failure.

So I route both exits through one helper, `loadWithoutFile`. If the CMS is configured it returns `loadFromCms()` as before. Otherwise it returns `Observable.error` with an `IOException` that names the path and, when a read failed, carries the original exception as its cause. An error in the stream suits a method that returns an `Observable`, because subscribers can handle it where they would handle a failed request. Returning `Observable.empty()` would be quieter, but a screen waiting for content could not tell a missing file from a finished load.

The helper decides on a stored `hasCms` flag, not on whether the client is null. That keeps one meaning for "the CMS is configured", the same one the constructor guard uses. It also leaves `withCms` with a null client failing just as it does today, and does not turn that mistake into a message about a resource file.

Take an id whose value is `test-id`, which gives the path `cmsmocks/test-id.json`. With only `withCms`, `type` is null, so today `load` returns the mapped CMS entry; under the new lines the same condition holds, the helper sees `hasCms` true, and the result is the same mapped entry. With `withFile` alone and a reader that accepts the path, the parsed object is emitted. If that reader rejects the path, the subscriber receives an `IOException` whose message contains `cmsmocks/test-id.json` and whose cause is null. With both sources and a rejected path, the CMS entry comes back.

Some behaviour I leave alone on purpose. The file is still read inside `load` on the calling thread, and only `IOException` leads to the fallback. Malformed JSON makes Gson throw out of `load`, and I think that is right for a file shipped with the app, since quietly switching to the CMS would hide a broken resource. The target is a `Class`, so a parameterised type such as the list of `CreditTip` that the tips repository builds is not well served by `withFile`. That would need a reflective `Type`, which is a separate step.

Existing callers use the builder with one content id and then call `load`, and nothing they pass changes meaning. A few comments do need attention: the file header and the notes inside `load` say that every failure ends at the CMS, which stops being true for file-only managers, and the constructor comment mentions only `withCms` as setting a source flag.

Tests should pin down the order and the fallback. With both sources and an accepted path, the repository must not be asked at all. With both sources and a reader that throws, the mapped CMS entry should arrive. File-only needs the success case, the rejected path and the failed read, the last one checking that the cause is the reader's own exception. One more should confirm that an instance given to `withGson` does the parsing, for example through a custom adapter.

@@ -2,8 +2,8 @@
  * Loads a single CMS entry, picked by ContentId, as a value of type T. The mock path is built from
  * the id's string. A Class type must be set and the reader must accept the path before the bundled
  * JSON is parsed with Gson. In every other case, and on a read failure, load asks the repository
- * for the entry and maps it. The builder supplies the settings, and the constructor demands that
- * at least one source be flagged.
+ * for the entry and maps it, or emits an error when the CMS was not set as a source. The builder
+ * supplies the settings, and the constructor demands that at least one source be flagged.
  */
 package uk.co.zalmeto.app.utils.content;
 
@@ -32,11 +32,26 @@
     private final TextProcessor resourceReader;
     private final Gson gson;
     private final ContentId contentId;
+    private final boolean hasCms;
 
     private Observable<T> loadFromCms() {
         return cmsClient
                 .getEntry(contentId.getValue())
                 .map(mapper::apply);
+    }
+
+    /**
+     * Used when the bundled file gave no content. Falls back to the CMS if it is a source of this
+     * manager, and otherwise emits an error.
+     *
+     * @param cause the read failure, or null when the file was never opened
+     */
+    private Observable<T> loadWithoutFile(String path, IOException cause) {
+        if (hasCms) {
+            return loadFromCms();
+        }
+        return Observable.error(new IOException(
+                "No CMS to fall back to for cms resource file " + path, cause));
     }
 
     /**
@@ -54,25 +69,24 @@
         String rawContentId = contentId.getValue();
         String path = resourcePath(rawContentId);
 
-        // The CMS is used when no target class is set, because Gson would have nothing to parse
-        // into.
+        // The file is skipped when no target class is set, because Gson would have nothing to
+        // parse into.
         if (type == null || !resourceReader.accepts(path)) {
-            return loadFromCms();
+            return loadWithoutFile(path, null);
         }
 
         try {
             return wrap(gson.fromJson(resourceReader.readText(path), type));
         } catch (IOException e) {
-            // The failure is logged and swallowed, so the method still returns a CMS-backed
-            // Observable.
+            // The failure is logged here, and reaches the subscriber only when there is no CMS to
+            // fall back to.
             timber.log.Timber.e(e, "Could not open cms resource file " + path);
+            return loadWithoutFile(path, e);
         }
-
-        return loadFromCms();
     }
 
     private ContentManager(ContentManagerBuilder<T> builder) {
-        // Throws unless a source flag was set; withCms is the builder method shown that sets one.
+        // Throws unless a source flag was set; withCms and withFile each set one.
         if (!builder.hasCms && !builder.hasFile) {
             throw new IllegalArgumentException("ContentManager with ID must have at least one of:" +
                     " " +
@@ -85,6 +99,7 @@
         // A fresh Gson is used when the builder supplied none.
         this.gson = (builder.gson == null) ? new Gson() : builder.gson;
         this.resourceReader = builder.resourceReader;
+        this.hasCms = builder.hasCms;
 
         List<ContentItem> items = (builder.items == null) ? new ArrayList<>() : builder.items;
 
@@ -123,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Records the reader and the class its JSON is parsed into, and marks the bundled file as
+         * an available source. The file is tried first; the CMS, when also set, is the fallback.
+         */
+        public ContentManagerBuilder<E> withFile(TextProcessor reader,
+                                                 Class<E> type) {
+            this.resourceReader = reader;
+            this.type = type;
+            hasFile = true;
+            return this;
+        }
+
+        /**
+         * Replaces the default Gson, for bundled content which needs its own type adapters.
+         */
+        public ContentManagerBuilder<E> withGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
 
     }
 }
